The gift panel's animation set-up is hard to read because most of it is empty callbacks. Five listeners each spell out repeat callbacks that do nothing, and four of them also carry empty start callbacks. The state meaning "no gift is showing" is written out separately at construction, when the exit animation ends and in reset, so a future change to it can easily miss one place. Please remove this repetition so each listener shows only what it reacts to and the idle state is defined once. Animation order, log texts, queue handling and everything callers see must stay as they are.

Two kinds of repetition sit in this view, and both concern how it moves between animations. The first is ceremony: every listener implements Animation.AnimationListener directly, and that interface demands three callbacks. The second matters more: the values that describe an idle panel are assigned by hand in several places, and nothing ties those places together.

On the listeners, multiViewAnim01, multiViewAnim02, multiViewAnim03 and outAnim care only about onAnimationEnd, yet each also carries an empty onAnimationRepeat and an empty onAnimationStart. The chain itself is tiny: the end of 01 starts 02 on the multiplier view, the end of 02 starts 03, and the end of 03 only logs. A reader has to go through three nearly identical objects to find those three facts. firstAnim is a little different, because its comment says that something happens when the entry starts as well, so only its repeat callback is empty.

On the idle state, the end of outAnim hides the view, clears currentGiftInfo and sets startPending and readyForRepeat to true. reset does the same four things, in another order and split around three clearAnimation calls. The constructor sets the two flags near its top and hides the view at its very end. Each place is correct today. The weakness is that a further piece of per-gift state would have to be remembered in all of them, and a forgotten flag would surface as a gift that never gets its entry, or as a panel that refuses further hits.

For the callbacks I want a small abstract base class inside the view that gives empty bodies to the start and repeat callbacks and leaves onAnimationEnd unimplemented. Keeping the end callback abstract is deliberate: every listener here has work to do at the end, so the compiler should still insist on it. The four end-only listeners then shrink to a single override, and the entry listener drops just its repeat stub while keeping the start callback its comment describes.

I also consider a helper that takes a lambda to run when an animation ends. It would be shorter still for the multiplier chain, but the entry listener needs a start callback too, so it would either stay in the old form or force a second parameter. A base class covers all five with one mechanism and leaves the callback bodies in the shape they already have, which makes it easier to confirm that nothing moved.

For the idle state I want one private function, returnToIdle, holding the four assignments in the order the exit listener uses now. It must not post NEXT_MSG. That is the real difference between the two main users: when an exit finishes, the next queued gift should be taken, whereas reset is documented as clearing the state without posting that message. So the exit listener calls returnToIdle and then sends NEXT_MSG itself, and reset calls it without sending anything. Having the exit listener call reset instead would look tempting, but it would also clear animations on the view, the container and the multiplier from inside an end callback, which does not happen there today.

Take a panel in the middle of a gift: currentGiftInfo is set, the view is visible, startPending is false and readyForRepeat is true. Under the present code, reset leaves currentGiftInfo null, the view invisible and both flags true. With returnToIdle it ends with exactly those four values, and the same three animations are cleared. Now take a panel whose exit is just finishing, with both flags false. Today the end callback makes the view invisible, nulls the gift, sets both flags to true and sends NEXT_MSG; afterwards it does the same, with the message still sent last.

One ordering detail in reset does change and deserves a check. The flags are currently set after the clearAnimation calls, and they will now be set before them. Clearing a running animation can lead the platform to deliver its end callback, possibly straight away. The multiplier callbacks only log and start the next animation, so they touch neither flag. The exit callback writes the same idle values and sends NEXT_MSG, just as it would now. The entry callback, going by its comment, deals with the multiplier, the first hit batch and the avatar container, so it probably does not look at the flags either. I therefore see no path where the earlier assignment gives a different result.

In the constructor, the two flag assignments near the top can go, and the final line that hides the view becomes a call to returnToIdle. That sets the flags slightly later, but still before construction finishes, and the listeners registered in between only run once an animation plays. Clearing currentGiftInfo at that point changes nothing, since no gift has been given to the view yet. The comment saying the view stays hidden until the first gift remains accurate.

Nothing public changes. GiftEffectManager calls reset, isEmpty, isShowingGift and setGiftQueue on two of these views, and none of those names or signatures move. Both new members are private to the view. The log texts in the multiplier listeners stay word for word, so anyone following the animation chain in the debug output sees the same sequence.

Tests should pin the transitions rather than the helper. After reset on a view that is showing a gift, isEmpty should return true, the visibility should be INVISIBLE and the next start should play a full entry. Reset should also leave a queued gift in the queue, while the end of an exit should take the next one. A freshly built view should be invisible and empty.

It is also worth checking that ending 01 starts 02 and ending 02 starts 03 on the multiplier view, and that the entry still reacts to its start. That last check guards the one listener that overrides a callback the base class leaves empty. These would probably need an instrumented test or a simulated Android environment, because they depend on real animation callbacks.

@@ -100,9 +100,6 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         binding = LayoutRepeatGiftBinding.inflate(LayoutInflater.from(context), this)
 
-        readyForRepeat = true
-        startPending = true
-
         leftGiftBgDrawable = binding.leftPanel.background
         leftGiftBgDrawable.level = 0
 
@@ -142,67 +139,36 @@
 
         // The three multiplier animations run back to back: the end of 01 starts 02 on the same
         // view, and the end of 02 starts 03.
-        multiViewAnim01.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-
+        multiViewAnim01.setAnimationListener(object : AnimationEndListener() {
             override fun onAnimationEnd(animation: Animation) {
                 LivingLog.logDebug("repeat-gift", "multiViewAnim01::onAnimationEnd")
                 binding.multiplyView.startAnimation(multiViewAnim02)
             }
-
-            override fun onAnimationStart(animation: Animation) {
-            }
         })
-        multiViewAnim02.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-
+        multiViewAnim02.setAnimationListener(object : AnimationEndListener() {
             override fun onAnimationEnd(animation: Animation) {
                 LivingLog.logDebug("repeat-gift", "multiViewAnim02::onAnimationEnd")
                 binding.multiplyView.startAnimation(multiViewAnim03)
             }
-
-            override fun onAnimationStart(animation: Animation) {
-            }
         })
-        multiViewAnim03.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-
+        multiViewAnim03.setAnimationListener(object : AnimationEndListener() {
             override fun onAnimationEnd(animation: Animation) {
                 LivingLog.logDebug("repeat-gift", "multiViewAnim03::onAnimationEnd")
-            }
-
-            override fun onAnimationStart(animation: Animation) {
             }
         })
         // The state is reset before NEXT_MSG is posted, so the next gift sees startPending as true
         // and gets a full entry with a view refresh.
-        outAnim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-
+        outAnim.setAnimationListener(object : AnimationEndListener() {
             override fun onAnimationEnd(animation: Animation) {
-                setVisibility(View.INVISIBLE)
-                currentGiftInfo = null
-                startPending = true
-                readyForRepeat = true
+                returnToIdle()
                 handler.sendEmptyMessage(NEXT_MSG)
             }
-
-            override fun onAnimationStart(animation: Animation) {
-            }
-
         })
 
         // When the entry starts, a visible multiplier is hidden and tagged true. When the entry
         // ends, the multiplier is shown again, the first hit batch is requested and the avatar
         // container animates in.
-        firstAnim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-
+        firstAnim.setAnimationListener(object : AnimationEndListener() {
             override fun onAnimationEnd(animation: Animation) {
                 val tag = binding.multiplyView.tag
                 if (tag is Boolean) {
@@ -230,7 +196,7 @@
         })
 
         // The view stays hidden until the first gift starts its entry animation.
-        visibility = View.INVISIBLE
+        returnToIdle()
     }
 
     override fun onStart() {
@@ -242,6 +208,17 @@
      */
     override fun onEnd() {
         sendHitMsg()
+    }
+
+    /**
+     * Hides the panel and forgets the current gift, so the next gift gets a full entry. NEXT_MSG
+     * is not posted here; a caller that wants the next queued gift has to post it.
+     */
+    private fun returnToIdle() {
+        visibility = View.INVISIBLE
+        currentGiftInfo = null
+        startPending = true
+        readyForRepeat = true
     }
 
     private fun startEntryAnim() {
@@ -455,16 +432,24 @@
      * NEXT_MSG again.
      */
     fun reset() {
-        currentGiftInfo = null
-        visibility = View.INVISIBLE
+        returnToIdle()
 
         clearAnimation()
 
         binding.container.clearAnimation()
         binding.multiplyView.clearAnimation()
-
-        readyForRepeat = true
-        startPending = true
+    }
+
+    /**
+     * Every animation here has work to do when it ends, so only onAnimationEnd must be
+     * implemented; the other callbacks do nothing unless overridden.
+     */
+    private abstract class AnimationEndListener : Animation.AnimationListener {
+        override fun onAnimationRepeat(animation: Animation) {
+        }
+
+        override fun onAnimationStart(animation: Animation) {
+        }
     }
 
     companion object {
